The "more" screen gives almost no trail when something goes wrong. A failing cache-size lookup only prints a bare stack trace that is not tagged with the fragment's TAG. The update check logs nothing about what the server returned or which branch it took. A cache clear logs nothing about when it starts, which thread runs it, how long it takes, or whether it throws. A finished clear that arrives after the fragment has left is dropped without a word, and most lifecycle steps are silent. Those paths should log under the fragment's tag, and what the user sees must not change.

The fragment already has a TAG constant and logs onCreate with Log.i. After that it goes quiet. Only two kinds of output remain. One is the UIHelper.printLog lines, which record a size or the fact that the handler or refresh ran. The other is e.printStackTrace in setCacheSize. On Android that trace goes to the generic System.err stream, not under "MoreFragment". So filtering logcat by the fragment's tag shows none of the interesting events on this screen.

setCacheSize has the clearest gap. When AppCacheManager.getTotalCacheSize throws, size stays "" and the label is blanked, which the comment says is on purpose. The only record is that untagged stack trace. I want Log.e(TAG, ..., e) in its place, so the trace stays complete and sits next to the fragment's other lines. setCacheSize also runs from refresh, which MainActivity can probably call at any time, and from the clear handler. So it is worth a warning when getActivity() is null at that point. A null activity is the likely reason the size lookup fails, and the warning says so before the exception does. The label is still blanked in exactly the same cases, and I only extend the comment to say the failure is now logged.

The update check is the next blind spot. requestUpdate posts the request, and the callback parses the result and then branches three ways: failure with res.msg, success with a non-empty ResponseUpdate.apkDownUrl, or success with no address. None of these branches logs anything. If parse returns something unexpected, or res.isOk() throws, nothing records what the server actually sent. I will log the raw result at debug level before parsing, then log each branch with what it saw: the download address, "no new version", or the failure message. Logging before parse matters because it is the only way to see the payload when parsing itself fails. I also log at the start of requestUpdate, so that a click that never gets a callback is at least visible. The callback shows toasts through getActivity(). A response that arrives after the fragment has detached is a plausible source of trouble, so the callback gets a warning when isAdded() is false. It does not return early, because that would change behaviour.

The clear is the most important path to instrument, because it crosses threads. startClear shows the dialog and starts a new Thread on mClearCacheRunnable every time it is called. The comment says each call starts a new thread, so a double tap runs two clears at once, and nothing records that. I will log in startClear whether the dialog is already showing. If it is showing at that moment, an earlier clear is probably still running. The thread gets a name, so it can be picked out in a thread dump or in the log line the runnable writes. Naming a thread changes nothing a caller can observe.

Inside the runnable I read getActivity() once into a local. I log the thread name and whether the fragment is still attached, time clearAllCache, and log the elapsed milliseconds. The existing code calls getActivity() exactly once there too, so passing the local keeps the same argument. If clearAllCache throws a RuntimeException today, the worker dies, message 1 is never sent, and the dialog stays up until onDestroyView closes it. The logcat trace for that is also untagged. I catch RuntimeException only to Log.e it under TAG and then rethrow it, so the failure path behaves exactly as before and is now traceable. I do not send a message from a catch or finally block. That would dismiss the dialog and show "清理完成" for a clear that did not finish, which is a change in what the user sees and not a diagnostic.

For the whole clear, start to handler, I keep the start time in a field that startClear sets. startClear runs on the UI thread and the handler also runs there, but the worker thread sits between them, so I make the field volatile. Marking it volatile costs nothing here. The handler then logs the total duration, which includes the time the message waits in the queue, next to the worker's own timing.

The handler has two silent exits, and I want both logged. When isAdded() is false, it breaks out and the result is lost. The comment explains that onDestroyView has already closed the dialog in that case, but nothing records that a clear finished unseen. I add a warning there. The default branch quietly ignores any other what value. Only 1 is sent in this file, so a different value means something else posted to this handler. A warning with the value is cheap and points straight at it. The javadoc line "Only what == 1 is acted on" stays true.

The click listener dispatches on v.getId() and ignores unknown ids in default. I log the clicked id in hex at debug level before the switch. I deliberately do not use getResources().getResourceEntryName, because it throws for a view without an id and would make the log line a new crash path. The default branch gets a warning. An unknown id can only mean a view outside the five that setOnClick wires was given this listener, and that is a wiring mistake worth noticing.

I fill in the lifecycle the same way onCreate already does it. onCreateView logs whether there is saved state. onAttach logs the activity's simple class name. onDestroyView logs whether the clear dialog is showing as it is dismissed, which tells me whether a clear was cut off by the view going away. refresh logs isAdded(). refresh calls setCacheSize, which writes to mTvt_cache_size, and that is only set once onCreateView has run. A refresh before that point would fail, and the line just before the failure will now show the state. onResume and onPause get debug lines beside the MobclickAgent calls. The page name "MainScreen" stays the same in both, so the pairing the comment asks for still holds.

I use android.util.Log directly because it is already imported and already used with TAG. I leave the existing UIHelper.printLog calls as they are, since something may rely on their output. No new import is needed: System.currentTimeMillis, Thread and Integer.toHexString are standard, and Activity is already imported. I keep levels consistent: info for lifecycle and the start and end of work, debug for high-volume or payload lines, warn for dropped or unexpected cases, and error with the throwable for failures.

Two examples. Say getTotalCacheSize throws while the label is being set during init. Today the label becomes empty and a stack trace appears under System.err with nothing tying it to this screen. With the new lines the label is still empty, and logcat filtered to "MoreFragment" shows "getTotalCacheSize failed, blanking cache size label" with the full trace. Now say the user taps clear and then leaves the screen before the worker finishes. Today the log shows nothing. With the new lines it shows "startClear: dialog showing=false", then the worker's start line, then "onDestroyView, clear dialog showing=true", then the worker's done line with its millisecond count, and finally "clear finished after fragment detached, result dropped". No toast appears in either version.

What a test should pin down is that behaviour is unchanged. The label is blanked on a lookup failure. A clear that throws still leaves the handler without a message, because the rethrow preserves the old failure. Message 1 still dismisses the dialog, shows the toast and reloads the size only while the fragment is added. Unknown what values and unknown click ids still do nothing beyond the new warning. With Robolectric's ShadowLog, the test can also check that the tagged lines appear for the detached-handler case and for the failing size lookup.

@@ -61,6 +61,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.i(TAG, "onCreateView, savedState=" + (savedInstanceState != null)) ;
 		// mFragView must be set before init, because every view lookup goes through it.
 		mFragView = inflater.inflate(R.layout.fragment_more, null) ;
 		init() ;
@@ -79,14 +80,18 @@
 	
 	/**
 	 * If AppCacheManager throws, size stays the empty string, so the label is blanked rather than
-	 * left showing an old value. This runs on init, after each clear and from refresh.
+	 * left showing an old value; the failure is logged under TAG with its stack trace so a blank
+	 * label can be traced back. This runs on init, after each clear and from refresh.
 	 */
 	private void setCacheSize(){
 		String size = "" ;
+		if (getActivity() == null) {
+			Log.w(TAG, "setCacheSize called while detached from activity") ;
+		}
 		try {
 			size = AppCacheManager.getTotalCacheSize(getActivity());
 		} catch (Exception e) {
-			e.printStackTrace() ;
+			Log.e(TAG, "getTotalCacheSize failed, blanking cache size label", e) ;
 		}
 		mTvt_cache_size.setText(size) ;
 		UIHelper.printLog("----size-----" + size);
@@ -127,6 +132,7 @@
 		
 		@Override
 		public void onClick(View v) {	
+			Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId())) ;
 			switch (v.getId()) {
 			case R.id.more_about: 
 				Intent aIntent = new Intent(getActivity(), WebView_Test.class) ;
@@ -149,6 +155,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "onClick from unexpected view id=0x" + Integer.toHexString(v.getId())) ;
 				break;
 			}
 		}
@@ -166,23 +173,33 @@
 	}
 	
 	private void requestUpdate(RequestBean request){
+		Log.i(TAG, "requestUpdate: posting update check") ;
 		Request requestObj = new Request(getActivity());
 		requestObj.setHttpMethod("post") ;
 		// The callback branches three ways. A failed response shows a toast with its msg. A
 		// success with a non-empty ResponseUpdate.apkDownUrl passes that address to
 		// UIHelper.updateApp. A success with no address shows a toast saying there is no new
 		// version. The address is read from the static class field, not from res.
+		// The raw result is logged before parsing, so a response that fails to parse can still be
+		// inspected, and each branch logs what it saw.
 		requestObj.load(request, new ICallback() {
 			@Override
 			public void callback(String result) {
+				Log.d(TAG, "requestUpdate result: " + result) ;
+				if (!isAdded()) {
+					Log.w(TAG, "requestUpdate result arrived after fragment detached") ;
+				}
 				ResponseUpdate res = (ResponseUpdate) ResponseUpdate.parse(result);
 				if(res.isOk()){
 					if(!StringUtils.isEmpty(ResponseUpdate.apkDownUrl)){
+						Log.i(TAG, "requestUpdate: new version at " + ResponseUpdate.apkDownUrl) ;
 						UIHelper.updateApp(getActivity(), ResponseUpdate.apkDownUrl) ;
 					}else{
+						Log.i(TAG, "requestUpdate: no new version") ;
 						UIHelper.showToast(getActivity() , "没有发现新版本") ;
 					}
 				}else{
+					Log.w(TAG, "requestUpdate failed: " + res.msg) ;
 					UIHelper.showToast(getActivity() , res.msg);
 				}
 			}
@@ -192,13 +209,20 @@
 	
 	/**
 	 * The dialog is shown before the worker starts, so it stays up for the whole clear. Each call
-	 * starts a new thread running the same runnable.
+	 * starts a new thread running the same runnable; the thread is named so it can be told apart
+	 * in logs and thread dumps, and the start time is kept so the handler can log how long the
+	 * whole clear took. A dialog already showing here means an earlier clear is probably still
+	 * running.
 	 */
 	public void startClear(){
+		mClearStartMillis = System.currentTimeMillis() ;
+		Log.i(TAG, "startClear: dialog showing=" + mProgressDialog.isShowing()) ;
 		mProgressDialog.show() ;
-		new Thread(mClearCacheRunnable).start() ;
-	}
-	
+		new Thread(mClearCacheRunnable, "MoreFragment-clearCache").start() ;
+	}
+	
+	/** Set by startClear and read by mHandler to log the duration of a clear. */
+	private volatile long mClearStartMillis = 0 ;
 	
 	private Runnable mClearCacheRunnable = new Runnable() {
 
@@ -206,7 +230,19 @@
 		public void run() {
 			// This runs on the worker thread, so the clear does not block the UI. The result
 			// reaches the screen only through the message below, never by touching views here.
-			AppCacheManager.clearAllCache(getActivity());
+			Activity activity = getActivity() ;
+			Log.i(TAG, "clearAllCache start on " + Thread.currentThread().getName()
+					+ ", attached=" + (activity != null)) ;
+			long begin = System.currentTimeMillis() ;
+			try {
+				AppCacheManager.clearAllCache(activity);
+			} catch (RuntimeException e) {
+				// Logged under TAG and rethrown, so a failed clear behaves as before: no message
+				// is sent and the dialog stays up until the view goes away.
+				Log.e(TAG, "clearAllCache failed", e) ;
+				throw e ;
+			}
+			Log.i(TAG, "clearAllCache done in " + (System.currentTimeMillis() - begin) + " ms") ;
 			mHandler.sendEmptyMessage(1) ;
 		}
 	} ;
@@ -225,15 +261,18 @@
 				// The fragment may have left its activity while the worker ran; onDestroyView has
 				// closed the dialog then.
 				if (!isAdded()) {
+					Log.w(TAG, "clear finished after fragment detached, result dropped") ;
 					break;
 				}
 				mProgressDialog.dismiss() ;
 				Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show() ;	
 				setCacheSize() ;
 				UIHelper.printLog("-------mHandler--------");
+				Log.i(TAG, "clear finished, total " + (System.currentTimeMillis() - mClearStartMillis) + " ms") ;
 				break;
 
 			default:
+				Log.w(TAG, "mHandler ignoring unexpected message what=" + arg0.what) ;
 				break;
 			}
 		}
@@ -245,6 +284,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog still showing here means a clear was still running when the view went away.
+		Log.i(TAG, "onDestroyView, clear dialog showing=" + mProgressDialog.isShowing()) ;
 		// Dismissing here keeps the dialog from outliving its view; initProgressDialog builds a
 		// new one when the view is created again.
 		mProgressDialog.dismiss() ;
@@ -253,11 +294,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Log.i(TAG, "onAttach " + activity.getClass().getSimpleName()) ;
 	}
 	
 
 	@Override
 	public void refresh() {
+		Log.i(TAG, "refresh, added=" + isAdded()) ;
 		// Recomputes the cache-size label on demand, the same way init and the clear handler do.
 		setCacheSize() ;
 		UIHelper.printLog("-------refresh()--------");
@@ -270,12 +313,14 @@
 		// This is paired with onPageEnd in onPause under the same page name, so the two names must
 		// stay in step.
 		MobclickAgent.onPageStart("MainScreen"); // 手动统计页面("MainScreen"为页面名称，可自定义)
+		Log.d(TAG, "onResume") ;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		Log.d(TAG, "onPause") ;
 	}
 
 
